The JDBCResource binding marks its JDBCGenaral child as required, but nothing enforces that. A deployment descriptor whose JDBCResource lacks JDBCGenaral unmarshals without complaint. getJDBCGenaral() then returns null, and the problem only shows up later as a null dereference somewhere in the deployment code, with no hint of which element in the XML was wrong. In the same way, a JDBCResource built in code without its general section is written out as invalid XML.

Reading and writing should both fail at once, with a message that names the missing JDBCGenaral element and, when it is known, the element that encloses the resource.

The class binds the JDBCResource element under field access. The jdbcGenaral field carries @XmlElement with required = true, and the comment above it calls it "the only child marked required". But required = true only shapes a schema generated from the class. The JAXB unmarshaller does not check it, and neither does the marshaller. If the child element is absent, the field stays null, and getJDBCGenaral() hands that null to whoever asks. The other four children are optional by design, so for them null is a legitimate answer. For JDBCGenaral it is not.

Here is a concrete case. An input of <JDBCResource><JDBCConnectionPool/></JDBCResource> currently yields an object whose getJDBCGenaral() returns null while getJDBCConnectionPool() returns a pool object. The failure is deferred to whichever consumer first dereferences the general section. The program keeps these resources in lists: a Target holds a list of JDBCResource, and LogicalGroup collects them into an ArrayList. So the eventual error probably surfaces far from the parse, and says nothing about which resource was malformed. With the change, the same input fails during unmarshalling. The message reads "Cannot read JDBCResource: required child element JDBCGenaral is missing. Every JDBCResource must carry a JDBCGenaral element describing the data source." A complete input that does contain JDBCGenaral behaves exactly as today.

The natural hook is JAXB's class-defined lifecycle callbacks. A private afterUnmarshal(Unmarshaller, Object) and a private beforeMarshal(Marshaller) are discovered by name. They run after the element and its children are populated, or just before the object is written. They work under XmlAccessType.FIELD, and they do not change the element names, propOrder, or anything else about the XML format. Both callbacks delegate to one private check, so the message wording stays consistent between reading and writing, and only the verb differs.

I considered other ways of enforcing this. Schema validation on the unmarshaller would be more thorough, but it depends on how every caller configures its Unmarshaller. That lives outside this class and would need a schema wired in everywhere. Making getJDBCGenaral() throw on null would break code that builds a JDBCResource step by step. ObjectFactory creates an empty instance with new JDBCResource() that can only be filled through the setters, so the getter must keep returning whatever is currently set. A getter that throws could also blow up inside tooling that merely inspects the bean. Rejecting null in setJDBCGenaral has a similar problem: it would change what existing callers may pass, and it still would not catch the unmarshal path, because JAXB writes the field directly under field access.

What exception to throw: IllegalStateException fits, because the object is in a state its own contract forbids. The JAXB runtime reports exceptions thrown from these callbacks through the unmarshaller's or marshaller's validation event handler. With the default handler, that most likely ends the operation as an UnmarshalException or MarshalException carrying my exception and its message. I will state that with "probably" in mind: a caller that installs a lenient event handler could choose to continue. In that case the object is in the same state as today, so nothing gets worse for such callers.

About the parent argument: it is the enclosing object when JDBCResource is nested, likely LogicalGroup. It is null when JDBCResource is the document root, since the class also carries @XmlRootElement. The message appends the parent's simple class name only when the parent is non-null, so a root-level resource gets the plain message without a dangling "(enclosing ...)" fragment. For marshalling there is no parent argument, so the check passes null.

Comments need adjusting. The class-level comment should say that the required child is enforced when reading and writing. The comment on the field currently implies that required = true is sufficient, and that becomes misleading next to the new callbacks, so it should state that the flag is schema-only and point at the checks. The getter gets a short doc line: it returns null only for an instance that was built in code and not yet given its general section, never after a successful unmarshal. The imports gain javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already uses.

A test should pin down four things. First, unmarshalling a JDBCResource with only a JDBCConnectionPool child fails, and the failure's cause carries the text naming JDBCGenaral. Second, a nested resource inside a LogicalGroup mentions the enclosing type. Third, marshalling a freshly created, unpopulated JDBCResource fails instead of emitting an empty element. Fourth, a complete document still round-trips unchanged, with the optional children still null when absent.

@@ -4,6 +4,8 @@
  */
 package oracle.as.install.common.xml.deployment;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,13 +14,16 @@
 
 /**
  * propOrder lists field names, not element names, and fixes the order of the child elements.
+ * The required JDBCGenaral child is enforced when the element is read and when it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "jdbcGenaral", "jdbcConnectionPool", "jdbcTransaction", "jdbcDiagnostics", "jdbcIdentityOptions" })
 @XmlRootElement(name = "JDBCResource")
 public class JDBCResource {
 
-    // The only child marked required. The other four fields are null when their element is absent.
+    // The only child marked required. required = true only shapes a generated schema; JAXB does not
+    // enforce it, so afterUnmarshal and beforeMarshal check it. The other four fields are null when
+    // their element is absent.
     @XmlElement(name = "JDBCGenaral", required = true)
     protected JDBCGenaral jdbcGenaral;
     @XmlElement(name = "JDBCConnectionPool")
@@ -32,6 +37,10 @@
 
     // The accessors spell JDBC in upper case while the fields use lower-case jdbc. Under field
     // access JAXB ignores these methods, so renaming them does not change the XML.
+    /**
+     * Never null after a successful unmarshal; null only for an instance built in code whose
+     * general section has not been set yet.
+     */
     public JDBCGenaral getJDBCGenaral() {
         return jdbcGenaral;
     }
@@ -71,4 +80,31 @@
     public void setJDBCIdentityOptions(JDBCIdentityOptions value) {
         this.jdbcIdentityOptions = value;
     }
+
+    /**
+     * JAXB callback, called once this element and its children have been read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireJDBCGenaral("read", parent);
+    }
+
+    /**
+     * JAXB callback, called just before this element is written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireJDBCGenaral("write", null);
+    }
+
+    // Fails with a message naming the missing element and, when known, the enclosing element type.
+    private void requireJDBCGenaral(String action, Object parent) {
+        if (jdbcGenaral == null) {
+            StringBuilder msg = new StringBuilder("Cannot ").append(action)
+                .append(" JDBCResource: required child element JDBCGenaral is missing");
+            if (parent != null) {
+                msg.append(" (enclosing element type: ").append(parent.getClass().getSimpleName()).append(')');
+            }
+            msg.append(". Every JDBCResource must carry a JDBCGenaral element describing the data source.");
+            throw new IllegalStateException(msg.toString());
+        }
+    }
 }
